The file search in this utility class matches extensions with exact case only. Searching for .xml silently skips DATA.XML, even though many systems and tools write extensions in upper case and users regard the two as the same type. A caller who wants both has to search once per spelling and merge the lists. Please let callers of findFiles choose, next to the existing option for fully qualified results, whether upper and lower case count as equal. The choice must hold in every subdirectory, and existing calls must keep returning exactly what they return today.

The search decides whether a file belongs in the result with one test, fileName.endsWith(extension), where fileName is the absolute path of the entry. String.endsWith compares character by character, so the case of the extension has to agree exactly. Nothing in findFiles or recurseDirectory lets a caller relax that. The one choice on offer is complete, which governs how a match is written into the list and has no bearing on what counts as a match.

This is awkward because the case of an extension is rarely meaningful to the person searching. Files that come from older tools or from systems with case-insensitive names often end in .XML or .TXT. A missed file raises no error either: the list is simply shorter than expected, and a caller has no hint that a differently spelled file sits in the same directory.

Take a directory /data holding a.xml and B.XML, and a search for .xml with complete set to true. Today /data/a.xml passes the endsWith test and is added, while /data/B.XML fails it because its last four characters are .XML. The result has one entry. Searching for .XML instead returns only the other one, and covering mixed spellings such as .Xml takes yet another call.

I want a fourth argument on findFiles, a boolean called ignoreCase, placed after complete. With true, the search above returns both /data/a.xml and /data/B.XML. With false it returns only /data/a.xml, as now. A boolean fits the way complete is already passed, and one flag is enough because there are just two sensible behaviours here.

Simply making every search ignore case would be smaller, but I reject it. Existing callers would start receiving files they do not get today, and on a file system that distinguishes case a caller may rely on the distinction. So the three-argument findFiles stays and passes false to the new form. Anything that calls it keeps compiling and keeps its results.

The null check belongs in the most general findFiles, because that is now the method that starts the recursion. The three-argument form hands path and extension on untouched, so a null in either still ends in the same IllegalArgumentException with the same text. The comment saying the check is made once stays true, since every call of the three-argument form flows through the new one before any directory is read.

The recursion needs the same treatment. recurseDirectory with four arguments is protected and static, so classes in the same package can call it directly. I keep that signature and let it delegate with false, and the work moves into a form that takes ignoreCase as well. The alternative of changing the existing signature would break any such caller for no benefit.

The easiest mistake is in the recursive call. It passes the directory, the extension and complete down to the next level, and it has to pass ignoreCase too. If it called the shorter form, the code would still compile, but the relaxed matching would apply to the starting directory alone. A file like /data/B.XML would be found while /data/sub/C.XML would be lost, which is harder to notice than the present gap.

For the comparison itself I considered lowercasing both strings and keeping endsWith. That creates new strings for every entry, and toLowerCase without a locale follows the machine's default one. Under a Turkish locale a capital I lowercases to a dotless i, so .INI would not match .ini. String.regionMatches with its ignoreCase argument compares characters one at a time independently of the locale, so it avoids both problems.

I put that into a small private method, matchesExtension, which compares the last extension.length() characters of the name with the extension. For /data/B.XML, which has eleven characters, and .xml, which has four, the comparison starts at position 7 and covers .XML. With ignoreCase true that is a match; with false it is not. The same call therefore serves both modes without a branch.

The edges need to agree with endsWith when the flag is false. If the extension is longer than the name, the start position is negative, and regionMatches is specified to return false in that case, just as endsWith does. For an empty extension the start equals the length of the name and zero characters are compared, so the answer is true, again the same as endsWith. With false, the characters must be identical, so ordinary names give the same answer too.

One consequence follows for directories. The name test comes before the isDirectory test and does not exclude directories, so a directory called OLD.XML is added to the list by a case-insensitive search for .xml and is then also descended into. That already happens today to a directory called old.xml, so the flag widens which names match and introduces no new kind of result. I leave that rule alone.

The complete option stays independent of the new one. A match is added either as the absolute path or as the bare name, and in both cases with the spelling the file system reports, because the comparison never alters fileName. A case-insensitive search with complete set to false in the example gives a.xml and B.XML, not two lowercased names. Callers can therefore open the fully qualified results directly on a case-sensitive system.

A test should build a temporary directory with a.xml, B.XML and a subdirectory containing C.Xml and d.txt. The three-argument call for .xml should return only a.xml, and the new form with false should agree with it. With true it should return the three XML files and not d.txt, which also pins down that the flag reaches the subdirectory. Comparing as sets is wise, because File.listFiles promises no order. A null path or extension passed to the new form should raise IllegalArgumentException.

@@ -67,6 +67,36 @@
     									 boolean complete)
     {
 
+		// Defaults to an exact match, so upper and lower case are different.
+		return findFiles(path, extension, complete, false);
+    
+    }// public static List findFiles(String path, String extension,
+	 // boolean complete)
+    /**
+     * Locates all files with a given file extension.  Given
+     * a starting directory, all files from that directory on
+     * and below that end with a given extension will be 
+     * returned to the caller.
+     * @param path String containing the path from which to 
+     * start.
+     * @param extension String containing the file extension 
+     * of files to find.
+     * @param complete If true, the result is fully qualified.
+     * @param ignoreCase If true, upper and lower case are 
+     * treated as equal when the extension is compared.  The
+     * names returned keep the case they have on disk.
+     * @return A List of java.lang.String objects representing
+     * all files from the starting directory on and below that
+     * end with extension.
+     * @throws java.lang.IllegalArgumentException Thrown if either of
+     * path or extension is null.
+     */
+    public static List<String> findFiles(String path,
+    									 String extension,
+    									 boolean complete,
+    									 boolean ignoreCase)
+    {
+
 		// Checked once here so the recursion never receives a null path or extension.
 		if (path == null || extension == null)
 		{
@@ -76,12 +106,12 @@
 		// Create the list to contain all of the files.
 		List<String> fileList = new ArrayList<String>();
 		// Get the files.
-		FileHelper.recurseDirectory(fileList, path, extension, complete);
+		FileHelper.recurseDirectory(fileList, path, extension, complete, ignoreCase);
 		// Return to the caller.
 		return fileList;
    
 	}// public static List findFiles(String path, String extension, 
-	 // boolean complete)
+	 // boolean complete, boolean ignoreCase)
    /**
     * Support for finding all files.
     * @param fileList List containing files.
@@ -111,6 +141,28 @@
     									   String path,
     									   String extension,
     									   boolean complete)
+    {
+    
+		// Defaults to an exact match, as findFiles(String, String, boolean) does.
+		recurseDirectory(fileList, path, extension, complete, false);
+ 
+	}// protected static void recurseDirectory(List fileList,
+	 // String path, String extension, boolean complete)
+   /**
+    * Support for finding all files.
+    * @param fileList List containing files.
+    * @param path String containing path.
+    * @param extension File extension.
+    * @param complete If true, the result is fully qualified.
+    * @param ignoreCase If true, upper and lower case are treated
+    * as equal when the extension is compared.
+	* @see FileHelper#findFiles(String, String, boolean, boolean)
+    */
+    protected static void recurseDirectory(List<String> fileList,
+    									   String path,
+    									   String extension,
+    									   boolean complete,
+    									   boolean ignoreCase)
     {
 		// Create helper objects.
 		File file = new File(path);
@@ -132,7 +184,7 @@
 				// Extract the information.
 				fileName = files[index].getAbsolutePath();
 					// See if the filename matches what we are looking for.
-					if(fileName.endsWith(extension))
+					if(matchesExtension(fileName, extension, ignoreCase))
 					{
 						
 						// With complete false only the bare name is stored, so equal names from
@@ -145,20 +197,43 @@
 		    				// Add the name only.
 		    				fileList.add(files[index].getName());
 						}// if (complete) else
-	    			}// if(fileName.endsWith(extension))
+	    			}// if(matchesExtension(fileName, extension, ignoreCase))
 					// If this is a directory, recursively process that
 					// directory.
 					if(files[index].isDirectory())
 					{
 		    			// Recursively process the directory.
 		    			FileHelper.recurseDirectory(fileList,
-						fileName + File.separator, extension, complete);
+						fileName + File.separator, extension, complete, ignoreCase);
 					}// if(files[index].isDirectory())
 				}// for(int index = 0; index < fileCount; index++)
 			}// if (files != null) 
  	
     }// protected static void recurseDirectory(List fileList, 
-	 // String path, String extension, boolean complete)
+	 // String path, String extension, boolean complete, 
+	 // boolean ignoreCase)
+    /**
+     * Support for comparing the end of a file name with an
+     * extension.
+     * @param fileName String containing the file name.
+     * @param extension File extension.
+     * @param ignoreCase If true, upper and lower case are 
+     * treated as equal.
+     * @return true if fileName ends with extension.
+     */
+    private static boolean matchesExtension(String fileName,
+    										String extension,
+    										boolean ignoreCase)
+    {
+    
+		// The start is negative when the extension is longer than the name.  In that case
+		// regionMatches returns false, just as endsWith would.
+		int start = fileName.length() - extension.length();
+		// The comparison does not depend on the default locale.
+		return fileName.regionMatches(ignoreCase, start, extension, 0, extension.length());
+ 
+    }// private static boolean matchesExtension(String fileName, 
+	 // String extension, boolean ignoreCase)
     /**
      * Copy files
      * @param fileSource String containing source
